On the balance details screen the four type tabs ignore taps whenever a page request is still out. During the first load, a pull-to-refresh or a load-more, tapping a tab does nothing: the highlight stays put and nothing tells the user the tap was dropped. The screen feels frozen on slow connections. A tab tap should always take effect at once. It should show the new tab, clear the old type's rows and load the new type's first page. A late reply meant for a tab the user has already left must never reach the list.

Today a single Boolean, isrefresh, decides whether a tab tap counts. getBalanceRecordList sets it before every request, and both onSuccess and onFailure clear it. Each of the four tab cases in onViewClicked returns early while it is true. Otherwise the case sets it, greys all tabs through setAll, highlights its own label and underline, sets type and calls refreshLayout.autoRefresh(). The guard exists for a real reason. The reply handlers decide what to do from the shared fields at reply time. They clear recordList when indexNum == 1 and otherwise append, and they choose finishRefresh or finishLoadMore the same way. If a tab could change type and indexNum while a request was out, the old reply would be written into the new tab's list.

So the guard protects the list, and the user pays for it. Any tap during a load is dropped silently, including the load that autoRefresh starts in initUI when the screen opens. On a slow network the tabs look broken. The real problem is that a reply has no identity. Nothing says which request it answers, so the only safe option was to refuse new requests.

My fix gives every request an identity and lets the newest one win. A counter, requestSeq, is bumped for every request, and the anonymous handler keeps the number it was sent with as a final local, seq. It also keeps the page it asked for as requestPage. When a reply arrives, both onSuccess and onFailure first compare seq with requestSeq and return at once if they differ. An overtaken reply does not toast, does not touch hasdata, does not step indexNum back and does not finish an indicator. The newer request owns all of that. Inside the handlers, requestPage replaces indexNum when choosing between clearing and appending and between finishRefresh and finishLoadMore. That way the decision rests on what the request asked for, not on whatever the field holds later.

I considered simply letting taps through and cancelling the outstanding HTTP call instead. HttpUtils is a wrapper I would rather not assume anything about, and cancelling would still race with a reply already queued on the main thread. A sequence check runs in the same place the reply is applied, so it cannot race. Keeping a separate list per type was another option, but that adds caching the task does not ask for. The user wants the tab to respond, not to keep several lists alive.

The tab cases themselves collapse into one private method, selectTab, which takes the tab's index. The mapping from tab to type, currently spread over four cases and described only in the comment on type, becomes a static array TAB_TYPES of {2, 5, 4, 3}. The labels and underlines become two arrays filled in initUI right after ButterKnife.bind, in the same order. setAll keeps its public signature and its effect, greying every label and hiding every underline, but now loops over those arrays. onViewClicked keeps its binding annotation and its tv_left case. Each tab case shrinks to a call with its index, so the generated binding that calls onViewClicked works unchanged.

selectTab does the work that used to be guarded. It marks the chosen tab. If the type actually changes, it clears recordList and notifies the adapter straight away, so the old type's rows never stand under the new tab while the first page is on its way. It bumps requestSeq immediately, before any new request exists. This matters because a successful autoRefresh reaches onRefresh only through the refresh animation. Without the early bump, a reply arriving in that gap would still carry the newest number and be applied under the wrong type. It then resets indexNum to 1 and hasdata to true.

The harder part is starting the request. autoRefresh returns a boolean and refuses when the layout is not idle, for example while a refresh or a load-more is still running. In that case onRefresh would never be called and the new type would never be requested. So when autoRefresh returns false, selectTab closes any load-more indicator left open by the overtaken request and calls getBalanceRecordList directly. If a refresh was running, the new request's reply has requestPage 1 and closes that refresh indicator itself. If a load-more was running, its indicator has already been closed, and finishRefresh on an idle layout should be harmless.

That direct path opens one gap. The layout may be idle while a page 1 request is still out. A user pulling up then would trigger onLoadMore, which increments indexNum to 2 and sends a newer request. That would overtake page 1, drop its reply and append page 2 to an empty list. isrefresh gets a narrower job to prevent this. It is still set whenever a request goes out and cleared only by the newest reply. onLoadMore now checks it first and, while a request is out, just finishes the load-more without asking for anything. Tabs no longer look at it.

A pull-to-refresh while a direct request is out needs no guard. onRefresh sets page 1, the newer request wins, and the result is the same list. Tapping the tab that is already shown keeps today's behaviour: it reloads from page 1. The list is not cleared first, because the rows are still the right type.

onFailure keeps its shape for the newest request: a toast, isrefresh cleared, the indicator closed and closeLoadingDialog called. A failed load-more now sets indexNum back to requestPage - 1 rather than decrementing whatever the field holds. For the newest request those are the same, since load-more is blocked while it is out, but the explicit form no longer depends on that. In onSuccess the empty-list notice, the short-page rule for hasdata, the refused-reply branch and the adapter refresh all stay as they are, and they now run only for the newest reply.

First example: the screen opens and the first page of type 2 is out as request 1, with the layout refreshing. The user taps btn2. Today the tap returns early; btn1 stays highlighted and type stays 2. With the change, btn2 is highlighted, the list empties and type becomes 5. requestSeq becomes 2 and autoRefresh refuses because a refresh is running, so request 3 goes out directly with page 1 and type 5. Request 1's reply arrives with seq 1 against requestSeq 3 and is dropped. Request 3's reply clears and fills the list with type 5 rows, calls finishRefresh and clears isrefresh.

Second example: type 2 is on page 1 with ten rows, and the user pulls up. indexNum becomes 2 and request 2 asks for page 2. Before it answers, the user taps btn3. Today nothing happens. Now the list empties, type becomes 4, the load-more indicator is closed and request 4 asks for page 1 of type 4. If request 2 then fails, its onFailure returns at once. No toast appears and indexNum stays at 1. Today's code would have read indexNum as 1 in that situation and called finishRefresh instead of finishLoadMore.

The comments that describe the old guard have to follow: the file header, the isrefresh field comment, the onRefresh comment about clearing, the two reply-side comments about freeing the tabs, and the setAll comment about each tab case. A test should pin down a few cases. A reply whose number is no longer the newest leaves recordList, hasdata and indexNum untouched, whether it succeeds or fails. A tab tap while a refresh is out sends a page 1 request with the new type. Load-more while a direct request is out sends nothing. The tab-to-type mapping stays 2, 5, 4, 3 for btn1 to btn4.

@@ -3,9 +3,9 @@
  * type. initUI sets up a vertical list over recordList and a refresh/load-more listener, then
  * calls autoRefresh to load the first page of type 2. getBalanceRecordList posts token, page and
  * type; its reply replaces or extends recordList and decides whether another page may exist. A tab
- * tap greys all tabs, highlights its own, sets type and refreshes. The isrefresh flag is set by
- * the tap and by each request and cleared by each reply, so taps wait until the pending reply
- * arrives.
+ * tap greys all tabs, highlights its own, sets type and reloads from page 1 at once, even while an
+ * earlier request is still out. Every request is numbered, and only the reply of the newest one is
+ * applied, so a late reply for a tab the user has left never reaches the list.
  */
 package com.ixtara.app.activity;
 
@@ -72,11 +72,16 @@
      */
     private boolean hasdata = true;
     /**
-     * Set when a page request goes out (a tab tap, a refresh or a load-more) and cleared by its
-     * reply, whether it succeeds or fails. While it is true, tab taps are ignored, so a reply
-     * never fills the list under a tab it was not asked for.
+     * Set when a page request goes out and cleared by the reply of the newest request, whether it
+     * succeeds or fails. While it is true, load-more waits, so no page is appended before the page
+     * it follows has arrived.
      */
     private Boolean isrefresh = false;
+    /**
+     * Number of the newest page request. A reply whose request has a lower number was overtaken by
+     * a tab switch or a later refresh and is dropped.
+     */
+    private int requestSeq = 0;
     private int indexNum = 1;//页码
     String token;
     /**
@@ -84,6 +89,15 @@
      * last.
      */
     private int type = 2;//当前选中标签对应的明细类型
+    /**
+     * Types of btn1 to btn4, in that order.
+     */
+    private static final int[] TAB_TYPES = {2, 5, 4, 3};
+    /**
+     * Labels and underlines of the four tabs, in the same order as TAB_TYPES.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private int typeList;
     private Boolean showUpload = false;
     @BindView(R.id.txt1)
@@ -107,6 +121,8 @@
     protected void initUI() {
         setContentView(R.layout.activity_pass_details);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{txt1, txt2, txt3, txt4};
+        tabLines = new View[]{view1, view2, view3, view4};
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("数字经济明细");
         linearLayoutManager = new LinearLayoutManager(this);
@@ -120,8 +136,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (hasdata) {
-                    // The next page number is used for the request; onFailure steps it back if the
+                if (isrefresh) {
+                    // A page 1 request sent straight from a tab switch is still out; a next page
+                    // would be appended to rows that have not arrived yet.
+                    refreshlayout.finishLoadMore();
+                } else if (hasdata) {
+                    // The next page number is used for the request; onFailure sets it back if the
                     // request fails.
                     indexNum++;
                     getBalanceRecordList("");// 请求明细列表
@@ -134,8 +154,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 1 makes the reply clear the list first, so a tab switch shows only the new
-                // type's records.
+                // Page 1 makes the newest reply replace the list rather than extend it.
                 indexNum = 1;
                 hasdata = true;
                 getBalanceRecordList("");// 请求明细列表
@@ -155,8 +174,11 @@
      * 按当前类型分页获取余额明细
      */
     private synchronized void getBalanceRecordList(String keyword) {
-        // Setting the flag here as well blocks tab taps during refreshes and load-mores that the
-        // user started by pulling.
+        // Each request takes a new number; its reply is applied only while that number is still
+        // the newest, so replies overtaken by a tab switch or a later refresh are dropped.
+        final int seq = ++requestSeq;
+        final int requestPage = indexNum;
+        // Blocks load-more until the newest reply arrives.
         isrefresh = true;
         RequestParams params = new RequestParams();
         params.put("token", token = SPUtils.getStringData(getComeActivity(), "token", ""));
@@ -168,16 +190,21 @@
                 }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply to an overtaken request changes nothing; the newer request settles the
+                // list, the page number and the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(responseString);
-                // Cleared on failure too, or the tabs would stay blocked.
+                // Cleared on failure too, or load-more would stay blocked.
                 isrefresh = false;
                 // The indicator closes as on success, and a failed load-more gives its page back
                 // so the next pull asks for it again.
                 if (refreshLayout != null) {
-                    if (indexNum == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     } else {
-                        indexNum--;
+                        indexNum = requestPage - 1;
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -188,10 +215,15 @@
             public void onSuccess(int statusCode, Response<BalanceRecordBean> response) {
 
                 Log.e("onSuccess", new Gson().toJson(response));
-                // Cleared before the result is used, so even a refused reply frees the tabs.
+                // A reply to an overtaken request would fill the list with another tab's or an
+                // older page's rows, so it is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before the result is used, so even a refused reply frees load-more.
                 isrefresh = false;
                 if (response.isSuccess()) {
-                    if (indexNum == 1) {
+                    if (requestPage == 1) {
                         recordList.clear();
                     }
                     recordList.addAll(response.getData().getList());
@@ -221,7 +253,7 @@
                 // refreshLayout is null once the binding has been unbound, so a late reply leaves
                 // the indicator alone.
                 if (refreshLayout != null) {
-                    if (indexNum == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
 
                     } else {
@@ -257,79 +289,63 @@
                 finish();
                 break;
             case R.id.btn1:
-                // Ignored while a page request is still waiting for its reply.
-                if (isrefresh) {
-                    return;
-                } else {
-                    // Set at once, so a second tap before the refresh request goes out is also
-                    // dropped.
-                    isrefresh = true;
-                }
-                // All tabs are reset first, then only this one is coloured and underlined.
-                setAll();
-                txt1.setTextColor(getResources().getColor(R.color.E7BA00));
-
-                view1.setVisibility(View.VISIBLE);
-                // Set before autoRefresh, so the request it starts sends this tab's type.
-                type = 2;
-                // Goes through onRefresh, so the page returns to 1 and the old type's rows are
-                // cleared when the reply arrives.
-                refreshLayout.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.btn2:
-                if (isrefresh) {
-                    return;
-                } else {
-                    isrefresh = true;
-                }
-                setAll();
-                txt2.setTextColor(getResources().getColor(R.color.E7BA00));
-
-                view2.setVisibility(View.VISIBLE);
-                type = 5;
-                refreshLayout.autoRefresh();
+                selectTab(1);
                 break;
             case R.id.btn3:
-                if (isrefresh) {
-                    return;
-                } else {
-                    isrefresh = true;
-                }
-                setAll();
-                txt3.setTextColor(getResources().getColor(R.color.E7BA00));
-
-                view3.setVisibility(View.VISIBLE);
-                type = 4;
-                refreshLayout.autoRefresh();
+                selectTab(2);
                 break;
             case R.id.btn4:
-                if (isrefresh) {
-                    return;
-                } else {
-                    isrefresh = true;
-                }
-                setAll();
-                txt4.setTextColor(getResources().getColor(R.color.E7BA00));
-
-                view4.setVisibility(View.VISIBLE);
-                type = 3;
-                refreshLayout.autoRefresh();
-                break;
-        }
-    }
-
-    /**
-     * Greys all four tab labels and hides all four underline views; each tab case then marks its
-     * own.
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Greys all four tab labels and hides all four underline views; selectTab then marks the
+     * chosen one.
      */
     public void setAll() {
-        txt1.setTextColor(getResources().getColor(R.color.col_b2));
-        txt2.setTextColor(getResources().getColor(R.color.col_b2));
-        txt3.setTextColor(getResources().getColor(R.color.col_b2));
-        txt4.setTextColor(getResources().getColor(R.color.col_b2));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
+        for (TextView label : tabLabels) {
+            label.setTextColor(getResources().getColor(R.color.col_b2));
+        }
+        for (View line : tabLines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tab at index (0 for btn1 to 3 for btn4) and loads the first page of its type. The
+     * tap takes effect at once; a request still out for the previous tab is overtaken, and its
+     * reply is dropped when it arrives.
+     */
+    private void selectTab(int index) {
+        // All tabs are reset first, then only this one is coloured and underlined.
+        setAll();
+        tabLabels[index].setTextColor(getResources().getColor(R.color.E7BA00));
+        tabLines[index].setVisibility(View.VISIBLE);
+        int newType = TAB_TYPES[index];
+        if (newType != type) {
+            // The old type's rows go at once, so they never stand under the new tab while its
+            // first page is on the way.
+            recordList.clear();
+            passDetailsAdapter.notifyDataSetChanged();
+            // Set before the request goes out, so it sends this tab's type.
+            type = newType;
+        }
+        // Any reply still out now belongs to an overtaken request, even before onRefresh sends
+        // the new one.
+        requestSeq++;
+        indexNum = 1;
+        hasdata = true;
+        // autoRefresh reaches onRefresh through the refresh animation, but it refuses while the
+        // layout is still refreshing or loading more. The request then goes out straight away,
+        // and a load-more indicator left open by the overtaken request is closed.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.finishLoadMore();
+            getBalanceRecordList("");// 请求明细列表
+        }
     }
 }
